When the check server resets, finalizes and initializes the provider manager on its own, the application hears nothing about it. Code that still holds devices or sessions from before has no cue to fetch them again. Let an application ask to be told each time such a reinitialisation has finished, and let it withdraw that request. Applications that ask for nothing should see no difference.

The receiver calls reset, then finalize, then initialize on the manager, and the branch ends there. Nothing is returned, broadcast or recorded, so the rest of the application cannot tell that the manager has been through a full cycle. Whatever it obtained earlier, such as a device object, is probably no longer usable. The first sign of that would be a failing call some time later, far from its cause. The trigger is probably the user unlocking the phone, which the application does not control, so it cannot infer the moment for itself.

I add one optional listener on the check server, called right after initialize returns. That is the earliest point at which asking the manager for devices again makes sense; a call before reset would only announce that things are about to break. I considered sending a broadcast of our own, since the class already works with broadcasts, but that needs an action string and a second receiver for something that stays inside one process. Handing the device list to the listener is also possible, but the application supplies the manager and can query it, so a callback without arguments is enough and promises less.

Take a listener that raises a counter starting at 0. Under the present lines there is nowhere to attach it, so after one pass through the branch the manager is reinitialised and the counter is still 0. Under the new lines the same pass leaves it at 1, and a second pass at 2. With no listener set, the field is null, the extra condition is false, and the pass makes the same three manager calls in the same order as today.

A few edge cases shape the details. The listener may be set from a thread other than the one that delivers the broadcast, so the field is volatile, and the receiver reads it once into a local variable. Clearing it between the check and the call therefore cannot cause a null dereference, although a listener cleared at that very moment may still get one last call. Setting a second listener replaces the first, and passing null removes it. Removal matters because the check server is reached through a static reference and probably lives as long as the process, so a listener tied to a screen would otherwise be kept alive. If initialize throws, the listener is not called, which is right, since nothing was completed.

A test should pin down that the listener runs exactly once per reinitialisation and only after initialize, that it stays silent when the branch is not entered, that null stops further calls, and that a replacement is the only one notified. The callback says only that initialize has returned; whether a device is actually present afterwards is for the application to check, and the comment on the interface says so.

@@ -39,6 +39,11 @@
       private boolean mReceiverRegistered = false;
       private static Method mReflectScreenState;
       private ProviderManager mProviderManager;
+      /**
+       * Null when nobody listens. Volatile because it may be set from a thread other than the
+       * one that delivers broadcasts.
+       */
+      private volatile OnReinitializedListener mReinitializedListener;
       private ProviderCheckServer(){
 
       }
@@ -96,10 +101,34 @@
                               providerCheckServer.mProviderManager.reset();
                               providerCheckServer.mProviderManager.finalize();
                               providerCheckServer.mProviderManager.initialize();
+                              // Read once, so clearing the listener meanwhile does no harm.
+                              OnReinitializedListener listener=providerCheckServer.mReinitializedListener;
+                              if(listener!=null){
+                                    listener.onReinitialized();
+                              }
                         }
 
                   }
             }
+      }
+
+      /**
+       * Told when this class has reinitialised the manager by itself.
+       */
+      public interface OnReinitializedListener {
+            /**
+             * Called after initialize has returned. Devices obtained earlier should be fetched
+             * again; whether one is present now is for the listener to check.
+             */
+            void onReinitialized();
+      }
+
+      /**
+       * Sets the single listener, replacing any earlier one. Pass null to remove it; this object
+       * is static and would otherwise keep the listener alive.
+       */
+      public void setOnReinitializedListener(OnReinitializedListener listener) {
+            mReinitializedListener = listener;
       }
 
       /**
